A map link can carry the map centre in an ll parameter and a separate search location in an sll parameter. When both are present and sll comes later, the route starts at the search location, because the end of "sll=" is taken for "ll=". The start has to come from the link's own ll parameter wherever it stands in the query, otherwise the user silently gets a route from the wrong place. Links in which the only usable pair follows some other text ending in "ll=", such as sll alone, must keep giving the start they give today.

The expression in parseIntent begins with a greedy group that takes any text, then wants "ll=" followed by two signed decimals separated by a comma. Nothing says what may stand directly before "ll=". Because the leading group is greedy, the match settles on the last place in the string where "ll=" is followed by a pair. Any parameter whose name merely ends in those letters qualifies, and this link format does have one: sll, the search location. So the order of two independent parameters decides which coordinate becomes the start of the route.

Take a query of "?ll=50.1,-3.2&sll=51.5,-0.1". Under the present expression the leading group runs up to and including the "s" of sll, group 3 is "51.5" and group 6 is "-0.1", so the start is the search location. Nothing fails, and that makes it unpleasant: the result is well formed and simply wrong. If the two parameters are swapped, to "?sll=51.5,-0.1&ll=50.1,-3.2", the same expression gives "50.1" and "-3.2", which is right only by luck of position. With the new lookup both orders give "50.1" and "-3.2".

The cure is to ask first for a parameter whose whole name is ll. That means "ll=" must follow a question mark or an ampersand, or stand at the very start of the text apart from white space. The last case matters because parseIntent takes any Uri, and an opaque one can have a scheme-specific part that begins directly with its parameters. The "s" in sll is none of these, so that parameter cannot satisfy the stricter pattern.

The simplest alternative is to replace the present expression with the strict one and stop there. I decide against it because a link that carries only sll yields a start today, and someone opening such a link is probably content with the search location. The strict pattern alone would turn that link into one without a match. So I keep the present expression, character for character once its two string parts are joined, as a second attempt when the strict one finds nothing. A query of "?sll=51.5,-0.1" therefore still gives "51.5" and "-0.1". The same goes for a link whose ll holds no usable pair, such as "?ll=abc&sll=51.5,-0.1": the strict pattern passes it over and the loose one finds the sll pair as before.

Everything the strict pattern matches, the loose one matches too, since its prefix is just a narrower form of "any text". The set of accepted links is therefore identical, and only the choice of pair can differ. I also keep the prefix greedy, so a link that repeats ll still uses the last one, as it does now. Both patterns share the tail that holds the pair, and the strict prefix occupies a single group, so the latitude stays in group 3 and the longitude in group 6. The lines that read them need no change.

The lookup moves into a small private method that returns a matcher already positioned on the pair, or null, and parseIntent tests for null where it used to call find. The patterns become constants beside the field, with the note on group numbers next to them. The header comment also has to say which pair wins. The repository that registers this parser only calls the constructor with MapProjection.PROJECTION, and that signature is untouched. One limit remains: getSchemeSpecificPart returns decoded text, so an escaped ampersand inside a search phrase looks like a separator. That ambiguity exists today and I leave it alone.

Tests should pin down both orders of ll and sll with different coordinates, sll on its own, an unusable ll next to a good sll, a repeated ll, and a text that starts directly with "ll=". A stub projection that records the coordinate it receives would probably be the easiest way to check the values. A link with no pair at all should be covered as well, to confirm that neither attempt accepts it.

@@ -1,6 +1,8 @@
 /*
  * Turns a URI whose scheme-specific part holds an "ll=latitude,longitude" pair into a RouteInfo
- * whose start location is that pair projected through the given MapProjection. canParseIntent
+ * whose start location is that pair projected through the given MapProjection. The pair of the
+ * parameter named exactly "ll" is preferred; a pair after any other text ending in "ll=", such
+ * as the search location "sll=", is used only when there is no such parameter. canParseIntent
  * accepts an intent only when its data part mentions maps.apple.com. parseIntent then reports
  * every outcome as a Success or a Failure instead of throwing.
  */
@@ -17,6 +19,17 @@
 
 public class AppleMapsIntentParser implements IntentParser {
 
+    // The pair itself, shared by both patterns below. Each pattern puts exactly one group in front
+    // of it, so group 3 is the signed decimal after "ll=" and group 6 is the one after the comma.
+    // Example: "?ll=50.1,-3.2&q=x" gives group 3 "50.1" and group 6 "-3.2".
+    private static final String COORDINATE_PAIR = "(ll=(-?\\d+(\\.\\d+)?))(,(-?\\d+(\\.\\d+)?))\\s*(.*)$";
+
+    // "ll" as a whole parameter name: at the start of the text or right after a separator.
+    private static final Pattern OWN_PARAMETER_REGEX = Pattern.compile("^\\s*(.*[?&])?" + COORDINATE_PAIR);
+
+    // "ll=" after any text at all, which also covers "sll=".
+    private static final Pattern ANY_PREFIX_REGEX = Pattern.compile("^\\s*(.*)" + COORDINATE_PAIR);
+
     public final MapProjection coordinateConverter;
 
     public AppleMapsIntentParser(MapProjection coordinateConverter) {
@@ -29,12 +42,8 @@
             String specificSSP = intent.getSchemeSpecificPart();
             RouteInfo routeInfo = new RouteInfo();
             if (specificSSP != null) {
-                // Group 3 is the signed decimal after "ll=" and group 6 is the one after the
-                // comma; any text before "ll=" falls into group 1. Example:
-                // "//maps.apple.com/?ll=50.1,-3.2&q=x" gives group 3 "50.1" and group 6 "-3.2".
-                Pattern originRegex = Pattern.compile("^\\s*(.*)(ll=(-?\\d+(\\.\\d+)?))(,(-?\\d+(\\.\\d+)?))\\s*(.*)$");
-                Matcher matcher = originRegex.matcher(specificSSP);
-                if (matcher.find()) {
+                Matcher matcher = findCoordinatePair(specificSSP);
+                if (matcher != null) {
                     String latitude = matcher.group(3);
                     String longitude = matcher.group(6);
                     if (latitude != null && longitude != null) {
@@ -56,6 +65,18 @@
         }
     }
 
+    /*
+     * Returns a matcher positioned on the pair to use, or null when the text holds none. The
+     * link's own "ll" parameter wins over "sll" and the like, whatever their order.
+     */
+    private static Matcher findCoordinatePair(String specificSSP) {
+        Matcher ownParameter = OWN_PARAMETER_REGEX.matcher(specificSSP);
+        if (ownParameter.find())
+            return ownParameter;
+        Matcher anyPrefix = ANY_PREFIX_REGEX.matcher(specificSSP);
+        return anyPrefix.find() ? anyPrefix : null;
+    }
+
     @Override
     public boolean canParseIntent(Intent intent) {
         Uri data = intent.getData();
